A state pattern from the server that is not a valid regular expression currently makes it impossible to create the state validator, so the address form fails with it. This happens even for US and JP, where the pattern is never consulted. A malformed pattern should not cost the user the form: validation should carry on with the rules that remain, and developers should be able to find out about the bad pattern. Checking a US code should also not depend on the commerce module being set up, and JP validation without that setup should fail with an error that explains what is missing.

The constructor hands whatever the server sent as the state pattern straight to Pattern.compile. That call throws PatternSyntaxException for text that is not a regular expression, and nothing around it catches the exception. One bad value in the address validation data therefore stops the validator from being built at all, before the user has typed a character. The US address form creates a StateValidator inline while wiring up its state field, so the exception most likely travels up through the form itself.

What makes this worse is that the comment above the compile step admits the work is pointless for two countries. JP and US are compiled too, yet only the other countries ever reach matchesPattern. So a US form can be brought down by a pattern that would never have been applied to anything. That is the clearest part of the problem, and it has a clean answer: where a lookup table decides, the pattern should not be touched.

Take US with the pattern "[A-Z", which has an unclosed character class. Under the present lines, the constructor throws and no validator exists. Under the new ones, compileStatePattern returns null for US before it even looks at the pattern, the validator is built, and "ny" is accepted through the table of codes while "New York" is refused, just as the comment in isValidInput describes.

For the remaining countries the pattern does matter, so skipping it is not enough and I have to decide what a malformed one means. There are three candidates: rethrow with a better message, refuse every input, or ignore the pattern and keep the length rule. Rethrowing still takes the form away from someone who can do nothing about server data. Refusing everything is arguably worse, because the field would look wrong whatever the user enters, with no way forward.

That leaves ignoring the pattern, which also fits the shape the code already has. matchesPattern treats a null statePattern as "no pattern to check", which is what happens when the server sends none. Returning null for a malformed pattern reuses that meaning, so matchesPattern needs no new branch. The cost is that the client is more lenient than the server intended for that country; the server probably checks the address again on submission, though that is worth confirming. The comment in isValidInput about the pattern needs a small correction, since a pattern the server gave is no longer always applied.

With CN and the same "[A-Z", the present constructor throws. With the new lines the validator is built, statePattern stays null, and the answer comes from the length range alone: "Beijing" falls inside the 2 to 20 characters that the comment gives for CN and passes, while "B" is too short and fails. With a well-formed pattern such as "[A-Z]+", nothing changes for CN: it compiles, and "Beijing" is refused by it because matches() demands the whole text, lower-case letters included.

Ignoring the pattern silently would hide a server mistake, so the catch block writes a warning through the platform's Log. The message names the country and says that only the length is checked, and the exception goes along with it, because PatternSyntaxException already carries the offending pattern and the position of the fault. A warning is the right level: the form still works, but somebody needs to correct the data. I catch only PatternSyntaxException, not a broader type, so that an unrelated programming error is not mistaken for bad server input.

I put the compile step in a static helper instead of wrapping a try block around the existing condition in the constructor. The decision now has four ways to end in null, namely a lookup-table country, no validation data or state, no pattern, and a malformed pattern, and early returns read better than one long condition with a try inside it. Being static and taking its two inputs as parameters, the helper cannot lean on fields of a half-built object. The JP and US test gets its own small method so that its reason is written down beside it.

The lookups have a related weakness. The US lookup fetches an application context from the shared CommerceCoreModule instance and then never uses it, because the loop compares only the constant names. If getSharedInstance returns null, a perfectly good "NY" ends in a NullPointerException for the sake of a value nobody reads. Dropping that fetch removes the failure outright, which is better than guarding a call that has no purpose.

JP is different, since it really does need the context to resolve the localized names. Returning null from the lookup when the context is missing would be tempting, but isValidInput reads null as "not a known state", so the user would be told that a correct prefecture is wrong. A missing module is a setup mistake and should stay loud. I therefore check the shared instance and then its context, and throw IllegalStateException with a message that says which of the two is absent. Anyone who hits this sees a different exception type from today's bare NullPointerException, but it is raised in the same situation and says what to do about it.

I considered sharing one context helper between the two enums, but once the US lookup no longer needs a context there is only one user left, so the checks belong directly in the JP lookup. A missing setup still surfaces only when an input is checked, not when the validator is built; moving it into the constructor would change the moment of failure for no real gain.

Tests should pin down the constructor first: US, JP and CN each built with "[A-Z" must not throw. Then US should accept "ny" and refuse "New York" with no shared module present, and CN should accept "Beijing" and refuse "B" when the pattern is malformed. A CN case with "[A-Z]+" refusing "Beijing" proves that a valid pattern is still enforced and that the fallback has not quietly become the rule. Finally, a JP check without the shared instance should expect IllegalStateException with a message that mentions the missing instance. These tests probably need an Android-aware runner, because the class touches InputFilter and now Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 
 import com.jalsalix.commerce.core.CommerceCoreModule;
 import com.jalsalix.commerce.core.R;
@@ -17,8 +18,11 @@
 import com.jalsalix.commerce.core.validation.Validator;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StateValidator implements Validator {
+    private static final String TAG = "StateValidator";
+
     /**
      * Kept so that isValidInput can send JP and US to their lookup tables.
      */
@@ -57,12 +61,9 @@
         // room only for codes such as "NY".
         this.filters = new InputFilter[] { ValidationUtil.lettersOnlyFilter(), new InputFilter.LengthFilter(maxLength)};
 
-        // The server pattern is compiled even for JP and US, but only the other countries reach
-        // matchesPattern.
-        if (addressValidation != null && addressValidation.getState() != null &&
-                addressValidation.getState().getPattern() != null) {
-            statePattern = Pattern.compile(addressValidation.getState().getPattern());
-        }
+        // Only countries without a lookup table have a use for the server pattern, and one that
+        // does not compile is ignored instead of failing the whole validator.
+        statePattern = compileStatePattern(country, addressValidation);
     }
 
     @Override
@@ -85,14 +86,48 @@
             // US is valid only for a listed two-letter code, so "ny" passes and "New York" fails.
             return UnitedStates.getStateString(input) != null;
         }
-        // Other countries use the length range and, if the server gave one, the state pattern; CN,
-        // for example, accepts 2 to 20 chars.
+        // Other countries use the length range and, if the server gave a pattern that compiles,
+        // that pattern too; CN, for example, accepts 2 to 20 chars.
         return ValidationUtil.isValidLength(requirement, input, minLength, maxLength)
                 && matchesPattern(input);
     }
 
     private boolean matchesPattern(String input) {
         return statePattern == null || statePattern.matcher(input).matches();
+    }
+
+    /**
+     * JP and US are decided by their lookup tables alone, so a server pattern has no say there.
+     */
+    private static boolean usesServerPattern(CountryCode country) {
+        return country != CountryCode.JP && country != CountryCode.US;
+    }
+
+    /**
+     * Compiles the server's state pattern, or returns null when there is none to apply: the
+     * country has a lookup table, the server sent no pattern, or the pattern is malformed.
+     */
+    private static Pattern compileStatePattern(CountryCode country,
+                                               AddressValidation addressValidation) {
+        if (!usesServerPattern(country)) {
+            return null;
+        }
+        if (addressValidation == null || addressValidation.getState() == null) {
+            return null;
+        }
+        String pattern = addressValidation.getState().getPattern();
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair server data, so the length rule stands alone here. The
+            // exception carries the pattern and the position of the fault.
+            Log.w(TAG, "Ignoring malformed state pattern for " + country
+                    + ", only the length is checked", e);
+            return null;
+        }
     }
 
     /**
@@ -156,8 +191,17 @@
 
         static String getStateString(String state) {
             // Strings are resolved through the shared module's application context, so matches
-            // follow the current locale and that instance must exist.
+            // follow the current locale and that instance must exist. Returning null without it
+            // would blame the user's input for a setup mistake.
+            if (CommerceCoreModule.getSharedInstance() == null) {
+                throw new IllegalStateException("Cannot validate a JP state: "
+                        + "CommerceCoreModule has no shared instance, create it first");
+            }
             Context context = CommerceCoreModule.getSharedInstance().getApplicationContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot validate a JP state: "
+                        + "CommerceCoreModule has no application context to read the names from");
+            }
             for (JapaneseStates currentState : JapaneseStates.values()) {
                 if (currentState.mLocalizedString != R.string.japan_none &&
                         context.getString(currentState.mLocalizedString).equalsIgnoreCase(state)) {
@@ -235,7 +279,6 @@
         }
 
         static String getStateString(String state) {
-            Context context = CommerceCoreModule.getSharedInstance().getApplicationContext();
             for (UnitedStates currentState : UnitedStates.values()) {
                 // Case-insensitive match against the constant name, which returns the upper-case
                 // code.
